The record form tests only ever work with a single saved website called "Mail". Nothing shows that opening one saved record by its title loads that record and not another, or that editing it leaves a second record alone. The lookup by title is also loose. If no row has the title, the test fails with a bare "not the record form" assertion that hides the real cause. If several rows match, it taps every one of them. The tests should cover two saved websites side by side, say clearly when a title is missing from a tab, and check that a deleted record no longer appears in its list.

Today openSaved walks the tab's ListView adapter, builds each row with a null convertView, reads its textViewTitle and calls performItemClick for every row whose title matches. It does not stop after a match and does nothing special when there is none. It always ends in formShows, which asserts only that the current fragment is an ItemFragment. A typo in a title, or a record that never reached the list, therefore shows up as a failed assertTrue with no message. The reader then has to work out that the click never happened.

The second gap is coverage. saveWebsite hard-codes "Mail", "bob", "pw1" and the PIN custom field, and every test that uses it saves exactly one website. Because of that, no test shows that openSaved picks the right row, or that an edit through menuEdit and save updates only that record's id. A mix-up between list position and record id would go unnoticed with a single row, since position 0 and the only record always line up.

My plan is to split the title search out of openSaved into a small helper that returns the adapter position of the first row with the given title, or -1 when there is none. openSaved then fails through JUnit's fail with a message that names the missing title. Otherwise it builds that one row and clicks it with the position passed as both position and id, the same as the present loop does, and then runs formShows as before. The helper calls tab, which sets the pager item and idles, so openSaved ends up calling tab twice. That is harmless because the second setCurrentItem targets the page already showing.

Stopping at the first match is a deliberate narrowing. Under the present lines, two rows both titled "Mail" would get two performItemClick calls, and whatever the second click does on an already-navigated form decides the outcome. Under the new lines exactly one tap happens, which is what a user does. No existing test saves duplicate titles, so none of them changes behaviour.

I prefer a position-returning helper over a boolean "is listed" check. openSaved needs the position anyway, and a test can assert -1 directly. That gives deleteRecordWithConfirm a sharper check. It already asserts that the database row and the custom fields are gone and that emptyView is visible. It will also assert that searching the Websites tab for "Mail" gives -1, so a stale adapter that kept the deleted row would fail even if the empty view happened to be visible.

For the two-record case, saveWebsite gains an overload that takes the title and the user name. The old no-argument form delegates to it with "Mail" and "bob", so every existing caller saves exactly what it saves today: same password, same hidden PIN custom field in row 6, same back() at the end, and it still returns db.getLastId(1). I keep the password and custom field fixed, because the new test does not need them to differ and a longer parameter list would only add noise.

The new test saves "Mail" for bob and then "Bank" for dave. It checks that the two ids differ and that the Websites tab's itemCount reads "2", extending the "1" that addWebsiteRecord already checks. It then opens "Mail" and checks that row 2 holds "bob". It goes back and opens "Bank", where row 0 should hold "Bank" and row 2 "dave". There it chooses Edit, types "erin" into row 2 and saves. In the database, the Bank id's user name decodes to "erin" and the Mail id's still decodes to "bob". I call back() only after read-only views, as saveWebsite already does after a save, so the discard prompt that backOnChangedFormAsksToDiscard exercises never appears in this test.

Two examples make the behaviour concrete. With "Mail" and "Bank" saved, openSaved(WEB, "Bank") today taps the Bank row and passes. After the change it also taps only that row, with the same position and id. openSaved(WEB, "Shop") today taps nothing and fails inside formShows with no message, because the dashboard is not an ItemFragment. After the change it fails at once with "No saved row titled Shop", before formShows runs.

The only new import is the static fail from org.junit.Assert, placed with the other assertion imports. The comment on the null convertView moves into the helper and the click comment stays in openSaved, and both still describe the code correctly: the null convertView builds a fresh row that is read only for its title, and the click still passes the position as the id. The new saveWebsite Javadoc says why the titled form exists.

What the new test pins down is that list position and record id stay tied to the right record when more than one exists, in both the read-only load and the edit-then-save path. It also shows that the tab's count label tracks more than one saved website. The deletion test now covers the list as well as the database.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -101,18 +102,28 @@
 
     /** The tab's row with this title, as a user opens a saved record. */
     private void openSaved(int itemType, String title) {
+        int position = savedRow(itemType, title);
+        if (position < 0) fail("No saved row titled " + title);
+        ListView list = tab(itemType).findViewById(R.id.itemList);
+        View row = list.getAdapter().getView(position, null, list);
+        // The click goes through the list's item click listener as a tap would, with the
+        // position also passed as the id; only the first row with the title is tapped.
+        list.performItemClick(row, position, position);
+        formShows();
+    }
+
+    /** Position of the tab's first row with this title, or -1 when the list has no such row. */
+    private int savedRow(int itemType, String title) {
         ListView list = tab(itemType).findViewById(R.id.itemList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row, which is read only for its
             // title.
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) {
-                // The click goes through the list's item click listener as a tap would, with the
-                // position also passed as the id.
-                list.performItemClick(row, i, i);
+                return i;
             }
         }
-        formShows();
+        return -1;
     }
 
     private void back() {
@@ -179,9 +190,14 @@
 
     /** A website saved through the form: title, user name, password and one hidden custom field. */
     private int saveWebsite() {
+        return saveWebsite("Mail", "bob");
+    }
+
+    /** The same website with its title and user name given, so a test can keep several apart. */
+    private int saveWebsite(String title, String userName) {
         openNew(WEB);
-        input(0).setText("Mail");
-        input(2).setText("bob");
+        input(0).setText(title);
+        input(2).setText(userName);
         input(3).setText("pw1");
         // The new field becomes row 6, after the six built-in website rows.
         addCustomField("PIN", 1);
@@ -300,6 +316,8 @@
         assertTrue(onDashboard());
         // The empty view shows because the only website is gone.
         assertEquals(View.VISIBLE, tab(WEB).findViewById(R.id.emptyView).getVisibility());
+        // The deleted record is no longer listed under its title.
+        assertEquals(-1, savedRow(WEB, "Mail"));
     }
 
     @Test
@@ -353,6 +371,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingOneOfTwoSavedWebsitesShowsAndEditsOnlyThatOne() {
+        int mail = saveWebsite("Mail", "bob");
+        int bank = saveWebsite("Bank", "dave");
+        assertTrue(mail != bank);
+        assertEquals("2", ((TextView) tab(WEB).findViewById(R.id.itemCount)).getText().toString());
+
+        openSaved(WEB, "Mail");
+        assertEquals("bob", input(2).getText().toString());
+        back();
+
+        openSaved(WEB, "Bank");
+        assertEquals("Bank", input(0).getText().toString());
+        assertEquals("dave", input(2).getText().toString());
+        menu(R.id.menuEdit);
+        input(2).setText("erin");
+        save();
+        assertEquals("erin", AppUtil.decodeStr(db.getWeb(bank).getWebUserName()));
+        // The other website keeps its own user name.
+        assertEquals("bob", AppUtil.decodeStr(db.getWeb(mail).getWebUserName()));
     }
 
     @Test
